The sports rows loader mixes two failure paths in one method. Exceptions from the map load and from the row build are caught, turned into values, carried along in loosely typed locals, then recognised again by type checks before the right fallback is picked. That makes it hard to see which failure costs only the map and which costs all the rows. Simplify it so that each failure is dealt with where it is caught. Rows, empty fallbacks, the order of the reads, log text and crash reporting must all stay as they are today.

The body of `invokeSuspend` has two things that can go wrong, and it treats them differently on purpose. If `loadPlaylistMap` throws, rows are still built, only with an empty map. If reading the two states or building the rows throws, the failure is logged and reported, and the result is an empty list. Those rules are sensible, and I want to keep both exactly.

The awkward part is how the rules are expressed. Each catch block passes its exception to `b_2.I` and stores the result in an `Object`, once in `positions` and once in `failure`. Later code asks whether that object is an `N3.j_2` to decide between the value and the fallback. The outer path even goes through `N3.k_2.a` to get a `Throwable` back, although the catch block had one in hand a few lines earlier. The variable called `failure` also holds the rows on success, so its name is wrong in the ordinary case.

Java already offers what this encoding imitates. A catch block runs only on failure, so the fallback can sit there and no type check is needed. I therefore let the outer try return the rows directly, and let its catch log, report and return `O3.w_2.j`. The map load moves into a small private method, `loadPositions`, whose catch substitutes `O3.x_2.j`. The nested try disappears from the main body, and the boundary between the two rules becomes the boundary of a method.

I considered keeping a single method and only replacing the marker objects with direct fallbacks. That would be shorter, but the nested try would stay in the middle of the argument preparation, and that nesting is what makes the two paths hard to tell apart. I also considered moving the row build into its own method. It gains little, because the build is one call with four arguments, and the outer catch needs to surround it together with the state reads anyway.

Two ordinary cases show the equivalence. Say the store throws an `IllegalStateException`. At present `positions` becomes the wrapped exception, the `instanceof` test picks `emptyMap`, and `buildSportsRows` runs with it. Afterwards `loadPositions` catches the same exception and hands back `O3.x_2.j`, so `buildSportsRows` gets the same four arguments. Neither version logs or reports that exception. Now say `buildSportsRows` itself throws. At present the exception is wrapped, unwrapped, logged under `TYTV` and passed to `A.p_2.r`, and `emptyList` comes back. Afterwards the catch does the logging and the reporting in the same order and returns `O3.w_2.j`, which is the value `emptyList` held.

A few finer points need care. The `SportsIndex` and the watched set are read before the store, and since `loadPositions()` is evaluated as the last argument of the call, that order holds. If either state read throws, the store is still not touched. The cast to `Map` stays outside the inner try, so only the load itself is covered by the empty-map fallback, as now. A null from the store would pass through to `buildSportsRows` in both versions. An exception thrown while reporting still leaves the method, because code inside a catch block is not covered by its own try.

Some small leftovers go along with the encoding. The `appState` local is assigned and never used, and the static `getStore()` call does not depend on it. The log message is assembled by concatenating two literals, which always gives "caught in sports rows", so I write it as one string. I leave `coroutineScope` alone, because it has nothing to do with failure handling. The comment claiming that only failures of the row build arrive at the report is slightly off, since the state reads are inside the same try, so I word it to cover both.

Nothing changes for callers. `CombineStateValues` constructs the loader with two states, a list in first position and a null continuation, and starts it on `Dispatchers.IO`. The constructor and the result type stay as they are, and the new method is private, so that call compiles and receives what it gets today.

A test should pin down three outcomes. With a working store, the rows are whatever `buildSportsRows` returns for the loaded map. With a throwing store, rows are still built from an empty map and nothing is reported. With a throwing state or a throwing build, the result is an empty list and there is exactly one log entry and one report carrying the thrown exception itself. The static store access probably makes the second case the hardest to set up.

@@ -2,7 +2,8 @@
  * Builds sports rows as a coroutine body. create copies the captured groups and both states into a
  * new instance and keeps the scope argument in L$0, and invoke runs invokeSuspend on that copy.
  * The rows come from ScreenActions.buildSportsRows, fed the current SportsIndex, the group list,
- * the watched set and a map loaded from the store.
+ * the watched set and the map that loadPositions reads from the store. A failed build is reported
+ * and yields an empty list.
  */
 package app.screens;
 
@@ -42,9 +43,20 @@
         return ((SportsRowsLoader) create((l4.z_2) obj, (S3.d_2) obj2)).invokeSuspend(N3.p_2.a);
     }
 
+    // Isolates the map load. A store failure therefore still produces rows, built from the empty
+    // fallback map, instead of ending the whole build.
+    private static Map loadPositions() {
+        Object positions;
+        try {
+            positions = AppState.getStore().loadPlaylistMap();
+        } catch (Throwable th) {
+            positions = O3.x_2.j;
+        }
+        return (Map) positions;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
         android.support.v4.media.session.b_2.h0(obj);
         l4.z_2 coroutineScope = (l4.z_2) this.L$0;
         List list = this.$groups;
@@ -53,30 +65,14 @@
         try {
             SportsIndex sportsIndex = (SportsIndex) settingsState.getValue();
             Set set = (Set) watchedState.getValue();
-            Object positions;
-            // The inner try isolates the map load. A store failure therefore still produces rows,
-            // built from the empty fallback map, instead of ending the whole build.
-            try {
-                AppState appState = AppState.instance;
-                positions = AppState.getStore().loadPlaylistMap();
-            } catch (Throwable th) {
-                positions = android.support.v4.media.session.b_2.I(th);
-            }
-            // A failed map load falls back to an empty map
-            O3.x_2 emptyMap = O3.x_2.j;
-            failure = ScreenActions.buildSportsRows(sportsIndex, list, set, (Map) (positions instanceof N3.j_2 ? emptyMap : positions));
-        } catch (Throwable th2) {
-            failure = android.support.v4.media.session.b_2.I(th2);
+            return ScreenActions.buildSportsRows(sportsIndex, list, set, loadPositions());
+        } catch (Throwable th) {
+            // Failures of the state reads and of the row build reach here, a failed map load does
+            // not. They are logged, passed to A.p_2.r together with CrashReporter.instance, and
+            // the caller receives an empty list.
+            Log.w("TYTV", "caught in sports rows", th);
+            A.p_2.r(th, "sports rows: ", CrashReporter.instance, "caught");
+            return O3.w_2.j;
         }
-        // Only failures of the row build itself reach here. They are logged, passed to A.p_2.r
-        // together with CrashReporter.instance, and the caller receives the value in emptyList
-        // instead of the failure object.
-        Throwable throwable = N3.k_2.a(failure);
-        if (throwable != null) {
-            Log.w("TYTV", "caught in ".concat("sports rows"), throwable);
-            A.p_2.r(throwable, "sports rows: ", CrashReporter.instance, "caught");
-        }
-        O3.w_2 emptyList = O3.w_2.j;
-        return failure instanceof N3.j_2 ? emptyList : failure;
     }
 }
